The dialog watcher in the test base can only give one kind of answer: with `sim` set it takes the first custom option, and every other dialog is closed unanswered. A confirm dialog with the standard Yes/No buttons therefore always comes back as closed, an input dialog always comes back empty, and no test can pick "Não" or a second option on purpose. Tests need to script the answers to the next dialogs, in order, including typed input and standard buttons. Tests that rely on `sim` or on dialogs being closed must keep working as they do now.

Today `vigia` runs on the EDT every 100 ms and looks at every showing modal `JDialog`. A file chooser is approved with `escolher` when that is set. For a `JOptionPane` it records the message in `dialogos`. Then, if `sim` is true and the pane has custom options, it sets the first option as the value. In every other case the dialog is disposed. So the only answers a test can give are "first custom option" and "no answer at all".

This leaves real gaps. A `showConfirmDialog` with `YES_NO_OPTION` has `getOptions ()` returning null. Even with `sim` true it falls through to `w.dispose ()`, and the caller sees `CLOSED_OPTION` (-1), never `YES_OPTION` (0). An input dialog (`getWantsInput ()` true) is also disposed, so its caller gets null. Any code path behind "Não", behind a second custom option, or behind typed input cannot be reached from a test. A single boolean also cannot answer two different questions in one flow differently.

What I want is a queue of answers, filled by the test before the action and used one answer per option pane, in the order the panes appear. I am keeping `sim` and the dispose fallback exactly as they are. The new path only runs when the queue is not empty, so the existing tests, which never fill it, behave as before. `escolhe` already resets `escolher`, `sim` and `dialogos` for each new application. It should clear the queue too, so answers left over from one test do not leak into the next.

The queue is a `Vector<Object>`, like `dialogos`, because the test thread adds to it and the EDT takes from it. Vector's synchronisation is enough here, since only `vigia` removes entries. The check with `isEmpty` followed by `remove (0)` cannot race with another remover. A small varargs method, `responde`, appends answers to the queue, so a test writes something like `responde (JOptionPane.YES_OPTION, "Não")` before triggering the action.

An answer can be an `Integer` or anything else, compared by its text. I considered separate queues for confirm answers and input text. But the order of dialogs is what matters, and one mixed queue keeps that order in one place. The helper `da (JOptionPane p, Object r)` decides how the answer fits the pane:

- For an input pane, an `Integer` is taken as a button pressed without input. `setValue` with `CANCEL_OPTION` then makes `showInputDialog` return null. Any other answer becomes the input value and is confirmed with `OK_OPTION`. If the pane offers a fixed list of selection values, the answer must match one of them, and the matching element itself is set, so the caller gets the same object it supplied.
- For a pane with only standard buttons, only an `Integer` makes sense, and it is set directly as the value.
- For a pane with custom options, an `Integer` is read as the index of the option. This matches what `showOptionDialog` returns, and it means `YES_OPTION` picks the first option as `sim` does. Any other answer is matched against the text of each option.

`setValue` on a pane made by `createDialog` fires the value property listener, which hides the dialog. So I `continue` the loop as the existing `sim` branch does, and the next tick does not see the dialog again.

When an answer fits nothing, for example text for a Yes/No pane or an index past the options, `da` returns false and `vigia` falls through to the existing dispose. The answer is consumed anyway. I prefer that over leaving it at the head of the queue: a wrong answer stuck at the head would misfire on a later, unrelated dialog and make failures confusing. The message is still recorded in `dialogos`, so a test can see which dialog got the bad answer. Matching compares with `equals` first and then by `String.valueOf`. Options are usually strings, but icons or other objects still match on their text.

When the queue is empty, the old condition `sim && p.getOptions () != null` applies unchanged. The comment above that line has to be reworded, because the queue now comes first.

Two examples. A confirm dialog with `YES_NO_OPTION` and `sim` true: today the pane is disposed and the caller gets -1. With `responde (JOptionPane.YES_OPTION)` queued, `da` sees no options, sets `Integer` 0, and the caller gets 0. An input dialog asking for a number: today it is disposed and the caller gets null. With `responde ("123")` queued, the input value becomes "123", the value becomes `OK_OPTION`, and `showInputDialog` returns "123". In both cases the message is recorded in `dialogos` first, as today.

File choosers are untouched. `escolher` already covers them, and they are not `JOptionPane`s, so they never take an answer from the queue. The check on `fc` still comes before the option pane branch.

A test of this should pin down a few things. A queued `YES_OPTION` answers a standard confirm. A text answer selects a named custom option other than the first. Two queued answers go to two successive dialogs in order. An unmatched answer still closes the dialog and is consumed. `escolhe` empties the queue.

@@ -21,6 +21,9 @@
   static final Vector<String> dialogos = new Vector<String> ();
   static volatile File [] escolher = null;   // resposta ao JFileChooser (null = cancelar)
   static volatile boolean sim = false;       // resposta "Sim" as perguntas
+  // respostas por ordem aos JOptionPane seguintes: Integer (botao ou indice da opcao) ou texto
+  // (opcao com esse texto, ou o que se escreve num pedido de valor); usadas antes de sim
+  static final Vector<Object> respostas = new Vector<Object> ();
   static String arranque;
 
   @BeforeClass public static void arranca () throws Exception
@@ -64,14 +67,62 @@
       if (p != null)
       {
         dialogos.add (String.valueOf (p.getMessage ()));
-        // With sim set, the first option is taken as "Sim"; panes without custom options are
-        // closed below instead.
-        if (sim && p.getOptions () != null) { p.setValue (p.getOptions () [0]); continue; }
+        // A queued answer is used first, one per pane; when it fits nothing the pane is closed
+        // below and the answer is still consumed.
+        if (!respostas.isEmpty ())
+        {
+          if (da (p, respostas.remove (0))) continue;
+        }
+        // With no queued answer and sim set, the first option is taken as "Sim"; panes without
+        // custom options are closed below instead.
+        else if (sim && p.getOptions () != null) { p.setValue (p.getOptions () [0]); continue; }
       }
       else dialogos.add (w.getClass ().getSimpleName ());
       // Closes the dialog without an answer and records only its message or class name.
       w.dispose ();
     }
+  }
+
+  // da a resposta r ao painel; false quando r nao serve para ele
+  static boolean da (JOptionPane p, Object r)
+  {
+    if (p.getWantsInput ())
+    {
+      // An Integer is a button pressed without input (CANCEL_OPTION gives null to the caller).
+      if (r instanceof Integer) { p.setValue (r); return true; }
+      Object [] lista = p.getSelectionValues ();
+      if (lista != null && (r = acha (lista, r)) == null) return false;
+      p.setInputValue (r);
+      p.setValue (JOptionPane.OK_OPTION);
+      return true;
+    }
+    Object [] opcoes = p.getOptions ();
+    if (opcoes == null)
+    {
+      // Standard buttons only take their Integer value (YES_OPTION, NO_OPTION, ...).
+      if (!(r instanceof Integer)) return false;
+      p.setValue (r);
+      return true;
+    }
+    // With custom options an Integer is the index of the option, as showOptionDialog returns it.
+    if (r instanceof Integer)
+    {
+      int i = (Integer) r;
+      if (i < 0 || i >= opcoes.length) return false;
+      p.setValue (opcoes [i]);
+      return true;
+    }
+    Object o = acha (opcoes, r);
+    if (o == null) return false;
+    p.setValue (o);
+    return true;
+  }
+
+  // o elemento de l igual a r, ou com o mesmo texto; null se nenhum
+  static Object acha (Object [] l, Object r)
+  {
+    for (Object o : l) if (o != null && (o.equals (r) || String.valueOf (o).equals (String.valueOf (r)))) return o;
+    return null;
   }
 
   static Component procura (Container c, Class<?> k)
@@ -104,12 +155,16 @@
     ui (() -> {
       escolher = null;
       sim = false;
+      respostas.clear ();
       dialogos.clear ();
       CBData.clear ();
       for (String c : comps) CBData.Params.getByName (c).setStringValue ("1");
     });
   }
 
+  // as respostas, por ordem, aos proximos JOptionPane (ver respostas)
+  static void responde (Object... r) { respostas.addAll (java.util.Arrays.asList (r)); }
+
   static boolean pagina (String tag) { return fmeFrame.Paginas.tags.contains (tag); }
 
   static String v (CBRegisto r, String campo) { return r.getByName (campo).v; }
